Dragging a corner of the rectangle, the rounded rectangle or the speech bubble always changes width and height independently, so a user who has settled on certain proportions loses them with any drag that is not perfectly diagonal. Add an option on the editor state, observable like its other fields and off by default, that makes corner drags on these three shapes keep the current proportions. The bubble's tail must still move along with its body. Edge handles should behave as they do now, even with the option on, so proportions can still be changed deliberately.

The three shapes in question pass the pointer drag on with its two axes independent. The rectangle gives `offset` directly to `rotatedHandleInfo`, the rounded rectangle uses `offset` as it is for every handle that falls into the `else` case, and the bubble also passes the plain `offset`. Nothing in these places relates the x part of a corner drag to the y part. The box therefore keeps its ratio only when the pointer happens to move exactly along the diagonal, which a finger rarely does.

The need is for a setting rather than a new fixed behaviour, because free resizing is legitimate and existing users of this class depend on it. A `mutableStateOf(false)` next to `isSnapped` and `toolMode` fits the way the class exposes its state: the UI can bind a toggle to it and recompose when it changes. With the default of false, every drag reaches the same calls with the same values as today. I know that `ControllerCallback` calls `clearSnap` and `updateBounds` on this object, and neither call needs to know about the option.

I prefer to adjust the drag before `rotatedHandleInfo` rather than correct the width and height it returns. It also returns a new offset, which presumably depends on the size change and the rotation. If I altered the size afterwards, that offset would belong to a different box, and the corner opposite the handle would probably drift. Feeding in an already proportional drag keeps the position and the size consistent with each other, and it leaves the rotation maths where it is.

The sign convention can be read from the bubble code. Its `anchorShift` treats a `TopRight` drag as growth of `offset.x` in width and `-offset.y` in height, with matching flips for the other corners. My helper uses the same outward directions: it turns each axis of the drag into a relative change of width or height, combines the two into one fraction, and converts that fraction back into a drag for the same corner. `anchorShift` adds the drag to the tail point without rotating it, so the drag is probably expressed in the shape's own axes, and the helper can then ignore the angle. That assumption should be checked on a rotated shape.

For combining the two relative changes I choose the mean. Taking the larger one would follow a horizontal drag faster, but it jumps when the axes disagree: on a square box, a `BottomRight` drag of (10, -9) would grow the box, while (9, -10) would shrink it by a similar amount. The mean passes smoothly through zero there. Its cost is that a purely horizontal or vertical drag resizes at half speed, whereas a drag along the diagonal still follows the pointer fully.

Take a 300×150 rectangle and a `BottomRight` drag of (30, 0). Today (30, 0) goes straight into `rotatedHandleInfo`; if that function adds the drag one to one on an unrotated box, the result is 330×150 and the ratio moves from 2 to 2.2. With the option on, the relative changes are 0.1 and 0, their mean is 0.05, and the drag becomes (15, 7.5). Under the same assumption the box becomes 315×157.5, and the ratio is still 2.

The bubble needs more care, because the drag is used twice there. The body size comes from `linePoints`, so the proportions must be taken from that size and not from `size.value`. The tail shift must use the adjusted drag too, otherwise the tip would move by a different amount than the corner. For a 240×160 body and a `TopRight` drag of (24, 0), the tail shift today is 24 across and nothing down. With the option on, the drag becomes (12, -8) and the tail shift is (12, 8), the growth that the body should receive.

The minimum-size check needs no change. It already rejects a drag as a whole when either side would be 85 or less, so a proportional shrink that takes the shorter side too far is dropped entirely and cannot distort the box. An empty box would mean dividing by zero in the helper, so in that case the drag is returned untouched.

Edge handles stay free on purpose. The rounded rectangle already limits a left or right drag to `Offset(offset.x, 0f)`, and stretching one axis is the obvious way to choose new proportions. Because the helper reads the box size on each drag, later corner drags keep whatever ratio the edge drag has produced, and no stored ratio can become stale.

Tests should pin down that all three shapes behave exactly as before with the option off. With it on, they should check the ratio after an uneven drag on each of the four corners, the tail position of the bubble, an unchanged result for an edge handle, and a shrink that is refused because only the shorter side reaches the limit. One case with a non-zero rotation is worth adding, since the direction of the drag is the part I infer.

@@ -55,6 +55,12 @@
     val isResizing = mutableStateOf(false)
     val isRotating = mutableStateOf(false)
     val isSnapped = mutableStateOf(false)
+
+    /**
+     * While true, corner drags on the rectangle, rounded rectangle and speech bubble keep the
+     * current width to height ratio; edge handles still change one axis alone.
+     */
+    val keepAspectRatio = mutableStateOf(false)
     val toolMode = mutableStateOf(FillType.Outline)
 
     /**
@@ -309,6 +315,35 @@
     }
 
     /**
+     * Evens out a corner drag while keepAspectRatio is on, so that width and height change by the
+     * same fraction of box, e.g. BottomRight dragged by (30, 0) on a 300×150 box becomes
+     * (15, 7.5). With the option off, an edge handle or an empty box, drag is returned unchanged.
+     */
+    private fun proportionalDrag(pos: AnchorPosition, drag: Offset, box: Size): Offset {
+        if (!keepAspectRatio.value || box.isEmpty()) return drag
+
+        // The direction in which each corner has to move for the box to grow.
+        val outward = when (pos) {
+            AnchorPosition.TopLeft -> Offset(-1f, -1f)
+            AnchorPosition.TopRight -> Offset(1f, -1f)
+            AnchorPosition.BottomLeft -> Offset(-1f, 1f)
+            AnchorPosition.BottomRight -> Offset(1f, 1f)
+            else -> return drag
+        }
+
+        // The mean passes smoothly through zero when the axes disagree; picking the larger change
+        // would make the box jump between growing and shrinking.
+        val widthChange = outward.x * drag.x / box.width
+        val heightChange = outward.y * drag.y / box.height
+        val change = (widthChange + heightChange) / 2
+
+        return Offset(
+            outward.x * change * box.width,
+            outward.y * change * box.height
+        )
+    }
+
+    /**
      * The offset parameter shadows the field of the same name, so the box position is always
      * reached as this.offset; the drag result is applied only when the whole change passes its
      * size checks.
@@ -323,7 +358,7 @@
                     this.offset.value,
                     this.size.value.width,
                     this.size.value.height,
-                    offset,
+                    proportionalDrag(pos, offset, this.size.value),
                     rotation.floatValue
                 )
                 // A drag that would make either side 85 or less is dropped as a whole, not
@@ -347,7 +382,7 @@
                     }
 
                     else -> {
-                        offset
+                        proportionalDrag(pos, offset, this.size.value)
                     }
                 }
 
@@ -446,6 +481,10 @@
                     AnchorPosition.BottomLeft,
                     AnchorPosition.TopLeft,
                     AnchorPosition.BottomRight -> {
+                        // Used for the body and the tail tip alike, so both move by the same
+                        // amount when the aspect ratio is kept.
+                        val drag = proportionalDrag(pos, offset, linePoints.value.size)
+
                         // The resize uses the body size from linePoints rather than size.value,
                         // and the new size is written to both below.
                         val (newOffset, newWidth, newHeight) = rotatedHandleInfo(
@@ -453,7 +492,7 @@
                             this.offset.value,
                             linePoints.value.size.width,
                             linePoints.value.size.height,
-                            offset,
+                            drag,
                             rotation.floatValue
                         )
                         if (newWidth > minSize && newHeight > minSize) {
@@ -463,10 +502,10 @@
                             // Moves the tail tip with the dragged corner, sign-flipped per corner,
                             // so the tail keeps its place relative to the body.
                             val anchorShift = when (pos) {
-                                AnchorPosition.TopRight -> Offset(offset.x, -offset.y)
-                                AnchorPosition.BottomLeft -> Offset(-offset.x, offset.y)
-                                AnchorPosition.TopLeft -> Offset(-offset.x, -offset.y)
-                                AnchorPosition.BottomRight -> Offset(offset.x, offset.y)
+                                AnchorPosition.TopRight -> Offset(drag.x, -drag.y)
+                                AnchorPosition.BottomLeft -> Offset(-drag.x, drag.y)
+                                AnchorPosition.TopLeft -> Offset(-drag.x, -drag.y)
+                                AnchorPosition.BottomRight -> Offset(drag.x, drag.y)
                                 else -> Offset.Zero
                             }
 
